Replies on the homework comment screen can go to the wrong person. If I tap someone's reply, type an answer and then touch the scroll area, the text is kept but the person I was answering is forgotten. The same happens when a send does not get through and I try again. In the other direction, using the reply control of the comment itself after tapping someone's reply still answers that person. A kept draft should stay addressed to whoever it was written for, and answering the comment itself should never carry over an earlier recipient.

The screen keeps two pieces of state for a reply in progress: the text in mEtSendmessage and the recipient in mBackId, with the hint in the field naming that recipient. They describe one thing, a draft addressed to someone, but they do not live equally long. hideCommentView sets mBackId to null and resets the hint to "输入回复" on every call, while it empties the text only when isClean is true. Any hide that keeps the draft therefore quietly drops the address.

Two ordinary paths lead there. The touch listener on mScrollView calls hideCommentView(false) for any touch event it receives, so a small scroll to reread the thread is enough. sendComment calls the same method right after copying mBackId into postData.backId, so the bar closes as soon as the reply is on its way. The text is deliberately kept until success, which only makes sense if the user may need to send it again, yet by then the recipient is gone.

A concrete case makes it plain. Say I tap a reply by a user whose userId is "17" and whose userName is "Li", and type "thanks". mBackId is "17" and the hint is "回复Li:". I touch the scroll area. Under the present lines the field still holds "thanks", but mBackId is null and the hint is "输入回复". When I reopen the bar and send, backId goes out as null, so the server gets a reply to nobody in particular. With the change, mBackId is still "17" after the hide, and the second attempt carries "17".

The opposite mistake sits in the click listener of mTvReply, the control for the comment itself. It opens the input and does nothing about mBackId. If I tap Li's reply and then this control while the bar is still open, mBackId stays "17" and the hint still says "回复Li:", although I have just asked to answer the comment. With the change that tap sets mBackId to null and the hint to "输入回复" before the bar is shown.

These two have to be fixed together. If I only made hideCommentView keep the recipient, the second problem would grow: a hidden draft for "17" would come back addressed to "17" even through the comment's own control. Today the careless reset on hide masks part of that. Once the reset is conditional, the control that means "answer the comment" has to say so explicitly.

The rule I want is that the recipient lasts as long as the draft. In hideCommentView I empty the field first when isClean is true, and then clear the recipient only if the field is empty. That order matters: after a successful post the text is already gone when the check runs, so the recipient goes with it and the next reply starts fresh. A hide with text in the field leaves both alone, and a hide with nothing typed clears the recipient exactly as it does now.

I considered clearing only when isClean is true, which is a smaller condition. It fails for a user who taps Li's reply, types nothing and scrolls away. Opening the bar later through a general reply button would then still address "17", with no draft to justify it. Checking the text covers that case and the successful post with one test. I use TextUtils.isEmpty without trimming, so a field holding only spaces counts as a draft; that is consistent with leaving such text in the field.

Another option is to restore the recipient from postData when a post fails. That would repair the retry but not the scroll, and it would need care if the user had picked someone else in the meantime. Leaving the state in place needs no restoring at all, so the response handling can stay as it is.

The hint and mBackId must always agree, because the hint is the only sign of who is being answered. Today the pair is written out in both item click listeners and once more in hideCommentView. I would put it in a single setReplyTarget method that takes the tapped comment, or null for the comment shown at the top. Both listeners then pass the item from mSubCommentAdapter, and the two ways the reply list gets built cannot drift apart. The wording of both hints stays as it is.

Some behaviour needs stating. Tapping a different reply while a draft exists readdresses that draft to the new person and keeps the text, as it does now. The comment's own control does likewise, keeping the text and dropping the person. The hint is hidden behind typed text, so a reopened draft does not show its recipient until the field is emptied; that is already so while typing, and I leave it. A draft that outlives a recreated activity is a separate matter that I do not take on here.

The value sent as backId keeps its meaning, and only which user it holds in these situations changes. HwDetailActivity and HwCommentListAdapter start this screen with a bundle of extras, and nothing about that changes. Several comments do become false, though: the class description, the note on the scroll listener and the warning in sendComment that the copy must happen before the recipient is nulled. They have to describe the new rule, or the next reader will put the reset back.

A test should pin down five sequences by looking at the posted backId and the hint. Tap a reply, type, scroll, reopen and send: the tapped user's id. Tap, send, let it fail, send again: the same id both times. Tap, type nothing, scroll, reopen: null. Tap a reply, then the comment's own control: null with the neutral hint. After a successful post: an empty field and null. The first, second and fourth go wrong today, and the other two guard against keeping the recipient too long.

@@ -6,7 +6,8 @@
  * replies through getSubCommentData; pull-to-refresh uses the same reload. The reply adapter is
  * built either in onCreate, when the passed comment already has replies, or by initSubCommentView
  * on the first reload that returns data, and later reloads only refresh it. mBackId holds the user
- * being answered and is cleared each time the input bar is hidden.
+ * being answered and lives as long as the draft: hiding the input bar clears it only when no typed
+ * text is left, and the reply control of the comment itself clears it as well.
  */
 package com.fenvofen.mall.community.homework;
 
@@ -151,6 +152,9 @@
         mTvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This control answers the comment itself, so a user picked earlier from the reply
+                // list must not be carried over. Typed text is kept.
+                setReplyTarget(null);
                 showCommentView();
             }
         });
@@ -241,9 +245,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     showCommentView();
-                    HwCommentDataBean.HwCommentData backData = (HwCommentDataBean.HwCommentData) mSubCommentAdapter.getItem(position);
-                    mEtSendmessage.setHint("回复" + backData.userName +":");
-                    mBackId = backData.userId;
+                    setReplyTarget((HwCommentDataBean.HwCommentData) mSubCommentAdapter.getItem(position));
                 }
             });
         } else {
@@ -279,8 +281,9 @@
             }
         });
 
-        // Any touch on the scroll area hides the input bar and keyboard and clears mBackId, but
-        // keeps the typed text. Returning false lets the ScrollView still scroll.
+        // Any touch on the scroll area hides the input bar and keyboard. Typed text is kept
+        // together with the user it answers; with no text the recipient is cleared. Returning
+        // false lets the ScrollView still scroll.
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -328,17 +331,36 @@
     }
 
     /**
+     * Sets who the next post answers and keeps the hint in step with it. target is the tapped
+     * reply, or null when the comment shown in the header is being answered. The typed text is
+     * not touched.
+     */
+    private void setReplyTarget(HwCommentDataBean.HwCommentData target){
+        if(target == null){
+            mBackId = null;
+            mEtSendmessage.setHint("输入回复");
+        } else {
+            mBackId = target.userId;
+            mEtSendmessage.setHint("回复" + target.userName +":");
+        }
+    }
+
+    /**
      * isClean is true only after a successful post, so a hide from scrolling or sending keeps the
-     * draft until the server accepts it.
+     * draft until the server accepts it. The recipient is part of the draft: it is kept while
+     * there is text and cleared once the field is empty.
      */
     private void hideCommentView (boolean isClean){
             if(mRlEditBottomBar.getVisibility() == View.VISIBLE){
                 mRlEditBottomBar.setVisibility(View.GONE);
             }
-            mBackId = null;
-            mEtSendmessage.setHint("输入回复");
+            // The text is cleared before the check below, so a successful post also drops the
+            // recipient.
             if(isClean){
                 mEtSendmessage.setText("");
+            }
+            if(TextUtils.isEmpty(mEtSendmessage.getText().toString())){
+                setReplyTarget(null);
             }
             closeKeyBorad(mEtSendmessage);
     }
@@ -353,13 +375,12 @@
         postData.description = mEtSendmessage.getText().toString();
         postData.level = 2;
         postData.role = mCommentRole;
-        // mBackId is copied here, before hideCommentView sets it to null two lines later. Swapping
-        // the order would always send a null backId.
+        // Null when the comment itself is answered, otherwise the userId of the tapped reply.
         postData.backId = mBackId;
         //如果是二级评论，parentId为一级评论的id
         postData.parentId = mFirstCommentId;
-        // The bar closes as soon as the request is queued, while the text stays until success
-        // clears it.
+        // The bar closes right away, while the text and mBackId stay until success clears them. A
+        // post that does not get through can so be sent again to the same user.
         hideCommentView(false);
         Gson gson = new Gson();
         String dtoJson = gson.toJson(postData);
@@ -477,9 +498,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showCommentView();
-                HwCommentDataBean.HwCommentData backData = (HwCommentDataBean.HwCommentData) mSubCommentAdapter.getItem(position);
-                mEtSendmessage.setHint("回复" + backData.userName +":");
-                mBackId = backData.userId;
+                setReplyTarget((HwCommentDataBean.HwCommentData) mSubCommentAdapter.getItem(position));
             }
         });
     }
